Writing env.xml is more roundabout than it needs to be. The collected variables are already held in a list, yet they are copied into an array just to be looped over. One method then both builds the XML document and handles the output file, tracking a stream that starts out as null. Please simplify this so that building the document and writing it to disk can each be read separately, without the needless copy or the null check. This is cleanup only: the content and location of env.xml, and how failures surface, must stay as they are.

The export collects variables one at a time in download, which puts each result from em.getVariable into exportVarList. When postDownload runs, it turns that list into an EnvironmentVariable array sized from the list and hands the array to serializeEnv together with the target File. The only thing serializeEnv does with the array is iterate over it in a for-each loop. A List works in the same loop, so the copy achieves nothing except a long, dense line in postDownload.

The second awkwardness is that serializeEnv does two jobs. It fills a MementoObject named env and serializes it into a DOM document, and then it opens the output file, prints the document and closes the stream. The name only hints at the first job, and the order of the two matters: the file is opened only after the document is complete. Since FileOutputStream truncates an existing file when it opens it, that order keeps an older env.xml intact if building the document fails. Nothing in the present lines says so, and a later rearrangement could easily lose it.

The stream handling is the third point. The variable out starts as null, is assigned inside the try, and the finally block has to ask whether it was ever assigned. Opening the stream just before the try removes that question. If FileOutputStream throws, there is nothing to close, and the exception leaves the method exactly as it does now. Once the try is entered, out is always set, so the finally block can close it unconditionally. If XMLUtil.print throws, the stream is still closed and the exception still propagates.

I want two private methods: createEnvDocument takes the list and returns the finished Document, and writeEnvDocument takes that Document and the File. postDownload calls them in that order, which makes the ordering visible where it is decided, and a short comment there can explain why it matters. I pass the list as an argument rather than letting the builder read the field, so the field is still read only in postDownload and the builder depends only on what it is given.

A tempting alternative is to drop the list and fill the memento directly in download. I decide against it because it would move failures. The comment in download says that the result is not checked and that only an exception from the manager marks a name as not exported. If the manager ever returned null, the null would go into the list today and the export would fail with a NullPointerException in postDownload, when the loop touches it. Filling the memento in download would raise that exception there instead, and the name would probably be treated as a failed item. That is a different result, so collecting and building stay apart. A try-with-resources block is another option, but I would first have to check which language level the build targets, and the plain try and finally is already short.

Two small locals can go as well. In download, var is used only to be added on the next line, and elem in the serialization step is used only for appendChild. With elem gone, the Element import has no remaining use and should go too.

Take a list of two variables named A and B. At present it becomes an array of length two, the loop visits A and then B, and the document is printed to env.xml. Afterwards the loop visits the same two objects in the same order straight from the list, and the same calls fill the memento. With an empty list, the present code makes an array of length zero and still writes an env root with no variables. The new code loops zero times and writes the same root.

ExportManagerImpl constructs this helper with info, the two directories and em, and none of that is affected. A test should pin the file content for a couple of variables and for an empty selection. It should also place an existing env.xml in the directory, have the manager return null for a name, and check that postDownload throws while the old file keeps its content. That last case guards the ordering the split is meant to make plain.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 /**
  * env export ヘルパークラス。
@@ -66,17 +65,22 @@
 	void download(String content) throws Exception {
 		// The result is not checked here; only an exception from the manager marks the name as not
 		// exported.
-		EnvironmentVariable var = em.getVariable(content);
-		exportVarList.add(var);
+		exportVarList.add(em.getVariable(content));
 	}
 
 	@Override
 	protected void postDownload() throws Exception {
 		// Runs even when the list is empty, writing an env root with no variables.
-		serializeEnv(exportVarList.toArray(new EnvironmentVariable[exportVarList.size()]), new File(localEtcDir, "env.xml"));
+		// The document is complete before the file is opened, so a failure while building it leaves
+		// an existing env.xml untouched.
+		final Document doc = createEnvDocument(exportVarList);
+		writeEnvDocument(doc, new File(localEtcDir, "env.xml"));
 	}
 
-	private void serializeEnv(EnvironmentVariable[] varList, File outputFile) throws Exception {
+	/**
+	 * Builds the DOM document whose env root holds the given variables as var elements.
+	 */
+	private Document createEnvDocument(List<EnvironmentVariable> varList) throws Exception {
 		final MementoObject memento = new MementoObject("env");
 		for (EnvironmentVariable var : varList) {
 			// The variable name keys the child attribute set, and its tag is then set to var.
@@ -86,18 +90,21 @@
 			attrs.setString("description", var.getDescription());
 		}
 
-		// The memento is serialized into a new DOM document and printed through a buffered stream
-		// that the finally block closes.
-		Document doc = XMLUtil.createDocument();
-		Element elem = memento.serialize(doc);
-		doc.appendChild(elem);
+		final Document doc = XMLUtil.createDocument();
+		doc.appendChild(memento.serialize(doc));
+		return doc;
+	}
 
-		OutputStream out = null;
+	/**
+	 * Prints the finished document to the given file through a buffered stream, which is closed
+	 * even when printing fails.
+	 */
+	private void writeEnvDocument(Document doc, File outputFile) throws Exception {
+		final OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(outputFile));
 			XMLUtil.print(out, doc);
 		} finally {
-			if (out != null) out.close();
+			out.close();
 		}
 	}
 
